If the screen is left (for example to open a course or write an evaluation) while a pull-to-refresh or filter refresh is still loading, the request is cancelled and nothing repeats it. Because the refresh had already hidden the empty and no-network views, and sometimes detached the list adapter, the user can come back to a blank page. There is no list, no message and no retry button. The refresh should finish in effect when the screen returns. If the device is offline by then, the screen should show the usual tappable no-network view instead of nothing.

When a refresh starts, CourseDemandTask.onPreExecute changes the screen before any request goes out. If the no-data or no-network view was showing and the RecyclerView still had an adapter, it sets the adapter to null. It then hides both noNet and noData, makes mRefreshLayout visible and starts the spinner. The design expects onPostExecute to undo this. That method either reattaches the adapter when items arrive or calls getNoDataLayout to show the empty or error view.

onStop breaks that expectation. If demandTask is RUNNING, onStop cancels it, stops the spinner and resets the menu click state. It then nulls demandTask.context and demandTask itself. A cancelled AsyncTask never reaches onPostExecute, so the restoring half never runs. For a page load, onStop handles this: it ends the loading state and steps start back by limit, so the next load asks for the same page. For a refresh it does nothing more. Nothing in the fragment reacts when the host becomes visible again.

The clearest case is the first load. initView calls requestData(true, 0, "general_way"). At that point the RecyclerView has no adapter, because the adapter is only created on the first non-empty result. Suppose the user taps away before the response and then returns. Today the refresh layout is visible but empty, the spinner is off, and noNet and noData are GONE. The only way out is a pull gesture on an empty area that gives no hint it can be pulled. The same thing happens after an empty result. If the user changes a filter, the host calls requestData(true, 0, "menu_way") and onPreExecute detaches the adapter and hides noData. If the user leaves before the answer arrives, the screen comes back blank.

I want onStop to remember that a refresh was cut short, and onStart to repeat it. onStop already tells the two kinds of task apart through demandTask.isRefresh. In the refresh branch it can save demandTask.requestType into a new field. The nested class is static but private members are reachable from the outer class, exactly as isRefresh is read today. I keep the requestType rather than always using "general_way". A cancelled "menu_way" refresh that comes back empty should still say no course matches the filters, not that there are no on-demand courses at all.

I considered an alternative: have onStop itself restore the previous state, reattaching the adapter or showing noData again. That would need the earlier visibility and message, which onPreExecute never records. It would also leave the user's filter change silently unapplied. Repeating the refresh is simpler. It goes through requestData, so getMenuInfo picks up the current filter choices and the usual cancel-and-replace logic applies. Another option was to stop cancelling refreshes in onStop. That would let a result land on a fragment whose host is stopped, which is what the nulling of context exists to prevent.

In the new onStart, I call super first, then do nothing unless a refresh was interrupted and mRefreshLayout exists. I clear the field before acting, so a second stop and start does not send the request twice. If the network is available, requestData(true, 0, type) runs. Offline, the choice depends on what is on screen. If mRecyclerView has no adapter, nothing is visible, so I show the tappable no-network view the same way initView does: hide mRefreshLayout, show noNet, and set this as its click listener. If an adapter is attached, onPreExecute left the previous items in place. Hiding them would be worse than a toast, so the toast "网络异常，请检查网络设置" is enough and the user can pull to refresh later.

There are a few edge cases. A task that finished before onStop leaves the field null, so onStart changes nothing. This matters because onStart also runs on the very first start, right after onCreateView has already issued its own request. If the view is destroyed while a refresh is pending, a new view runs initView and loads itself. Keeping the flag would then trigger a second, redundant refresh, and that refresh would cancel the first. So onDestroyView clears it. Page loads keep their existing handling and never set the flag.

Two comments become incomplete and I update them. The first is the task's Javadoc, which says onPostExecute then does nothing. The second is the note in onPreExecute saying onPostExecute reattaches the adapter. Both should also say that an interrupted refresh is repeated on the next start. The demandTask field comment gets the same addition.

Some things stay as they are. The spinner is still stopped and setClickCancel(false) still runs in onStop, so the menu is usable while the host is in the background. The start arithmetic for page loads is also untouched.

A test should start the fragment, let the first request begin, then stop and restart the host before any response. It should assert that a second request with start 0 is made. Once that answer arrives, it should assert that either the list or the no-data view with the "general_way" text is visible. A second case should run the restart offline and expect noNet to be visible and clickable. A third should stop the host during a page load and assert that no refresh happens on restart.

@@ -83,9 +83,16 @@
 
 	private DemandCourseAdapter demandCourseAdapter;
 	/**
-	 * Latest request; requestData replaces it and onStop cancels it while running.
+	 * Latest request; requestData replaces it and onStop cancels it while running, remembering a
+	 * cancelled refresh so that onStart can send it again.
 	 */
 	private CourseDemandTask demandTask;
+	/**
+	 * requestType of a refresh that onStop cancelled before its result arrived, or null. Its
+	 * onPreExecute may already have hidden the empty and no-network views and detached the
+	 * adapter, so onStart repeats it instead of leaving nothing on screen.
+	 */
+	private String interruptedRefreshType;
 
 	/**
 	 * Offset of the last requested page. requestData sets it; a failed or stopped page load steps
@@ -205,7 +212,8 @@
 
 	/**
 	 * Static task holding the fragment through context and using its fields directly. onStop
-	 * clears context, and onPostExecute then does nothing.
+	 * clears context, and onPostExecute then does nothing; for a refresh, onStart later sends the
+	 * same request again.
 	 */
 	public static class CourseDemandTask extends AsyncTask<Void, Void, MyCourse_DemandInfo>{
 		private WeakReference<CourseDemandFragment> mOuter;
@@ -232,7 +240,8 @@
 
 				if(isRefresh){
                     // While an empty or no-network view was showing, the adapter is detached.
-                    // onPostExecute reattaches it when items arrive.
+                    // onPostExecute reattaches it when items arrive. If onStop cancels the task
+                    // first, onStart repeats the refresh so the screen is not left blank.
                     if(context.mRecyclerView.getAdapter()!=null
                             && (context.noData.getVisibility()==View.VISIBLE
                             || context.noNet.getVisibility()==View.VISIBLE)){
@@ -562,6 +571,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A refresh cut short by onStop never restored the screen it had already changed, so it
+		// is sent again here with the same requestType.
+		if(interruptedRefreshType==null || mRefreshLayout==null){
+			return;
+		}
+		String requestType = interruptedRefreshType;
+		interruptedRefreshType = null;
+		if(UIUtils.isNetworkAvailable()){
+			requestData(true, 0, requestType);
+		}else if(mRecyclerView.getAdapter()==null){
+			// Nothing is on screen, so fall back to the tappable no-network view of the first
+			// load.
+			mRefreshLayout.setVisibility(View.GONE);
+			noNet.setVisibility(View.VISIBLE);
+			noNet.setOnClickListener(this);
+		}else{
+			// The earlier items are still shown; keep them and let the user pull to refresh.
+			ToastUtils.makeText(appContext, "网络异常，请检查网络设置", 0);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if(demandTask!=null && demandTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -571,6 +604,9 @@
 			if(!demandTask.isRefresh){
 				mRefreshLayout.setLoading(false);
 				start -= limit;
+			}else{
+				// onPreExecute already changed the screen for this refresh; onStart repeats it.
+				interruptedRefreshType = demandTask.requestType;
 			}
 			// Ends the click state set when the refresh began, since onPostExecute will not run to
 			// clear it.
@@ -583,6 +619,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view loads itself in initView, so an interrupted refresh is not repeated for it.
+		interruptedRefreshType = null;
         try {
             // The receiver is registered when the view is created and removed with it, so the
             // evaluation broadcast still arrives while the host is stopped behind the evaluate
